An activity can be switched to a light status bar but never switched back. `StatusBarHelper` only ever asks for light mode. On older devices that match no known brand, the gray bar, the translucent flag and the changed content layout then stay for the life of the window. Screens that change between light and dark headers need to turn light mode off through the same helper. Turning it off on those devices must leave the window and its content as they were before light mode, even after repeated calls. Existing calls must keep working unchanged.

`statusBarLightMode` takes only an activity, and its three helper branches all pass a literal `true` to `setStatusBarLightMode`. The Boolean parameter suggests that the helpers already support the other direction, so the missing part is that nothing in `StatusBarHelper` can ask for it. What `AndroidMHelper`, `MIUIHelper` and `FlymeHelper` do with `false` still has to be checked, but turning the light style off is the probable meaning.

The last branch is the harder one, because it has no helper behind it. It adds `FLAG_TRANSLUCENT_STATUS`, puts a gray view into the decor view, and sets `fitsSystemWindows` and `clipToPadding` on the content's `ViewGroup` children. None of the earlier values are kept, so even a caller who wanted to undo this by hand would have to know what the window looked like before.

For the entry point I add an overload of `statusBarLightMode` that takes an `isLight` Boolean, and I let the one-argument form call it with `true`. A default argument on the existing function would look shorter, but it would change the compiled signature and break any Java caller. The overload keeps the present signature, and it reads like the helpers' own method, which also takes an activity and a Boolean.

The code itself suggests a tempting shortcut for the undo: `setRootView` already has an `isExtend` parameter, so I could call it with `false`. That would be wrong. `clipToPadding` is true by default on a `ViewGroup`, so an ordinary child that starts with `fitsSystemWindows` false and `clipToPadding` true would end with both false. A child whose layout asked for `fitsSystemWindows` true would lose that setting as well. The undo has to put back recorded values, not the opposite of what light mode sets.

Padding belongs to the recorded values too. When a view fits system windows, the platform's default handling writes the insets into its padding, and clearing the flag afterwards does not take that padding out again. Take a child with top padding 0 on a device with a 50 pixel status bar. Under the present lines it gets `fitsSystemWindows` true, and its top padding probably becomes 50 after the next inset pass, with no way back. With the new lines, `ChildState` records false, true and 0 before the change, and `restore` writes those three values back, so the 50 pixel gap goes away together with the gray bar.

I keep this record on the injected view itself. That view exists exactly as long as the fallback is active, and it lives in the same window as the children it refers to, so there is no static map to clean up and no activity to leak. `createStatusBarView` therefore builds a small `StatusBarView`, which reads the translucent flag when it is constructed and holds one `ChildState` per changed child. Construction has to happen before `addFlags`, so finding or creating the view moves to the top of the branch. `removeRepeatStatusBarView` runs before it and touches `decorView`, so the decor is already in place when the flags are read.

Repeated calls are the edge case most likely to go wrong. Today a second call removes the earlier gray view and builds a new one. If the new view took a fresh record, it would store the translucent flag as already set and the children as already fitting, and turning light mode off would restore light mode's own values. So `removeRepeatStatusBarView` now returns the view it removed, and the light branch adds that same view again. `getOrPut` keeps the first record for each child, while a child that has appeared since then gets its own. The reused view keeps its first height, which only matters if the reported status bar height changes while the activity lives.

Turning light mode off when it was never on must do nothing in the fallback. `restoreStatusBar` returns early when no injected view is found, so no flag is cleared and no child is touched. In the same way, if the window was translucent before light mode, for instance through its theme, `wasTranslucent` is true and the flag stays.

One API level detail needs care. This branch runs below `Build.VERSION_CODES.M`, and reading `clipToPadding` requires API 21, although setting it does not. Below `LOLLIPOP` I record true, the platform default. A child on such a device that had switched clipping off comes back with clipping on, but `setRootView` already gives it that value today, so it is no worse off than now.

Tests should run the fallback on an API level below 23 with a device that matches no brand. One case starts with a child that has `clipToPadding` false and some padding of its own, turns light mode on twice and then off, and expects no gray view, a cleared flag and the child's first values. Another turns light mode off on an untouched window and expects no change. A third starts with a translucent window and expects the flag to survive.

@@ -1,12 +1,14 @@
 /*
- * Switches an activity's status bar to light mode, choosing a helper by API level and then by
+ * Turns an activity's status bar light mode on or off, choosing a helper by API level and then by
  * device brand. Devices that match none of these get a translucent status bar. A gray tagged view
  * is added to the decor view behind it, and the content's children are set to fit system windows.
+ * Turning light mode off on those devices undoes all of this.
  */
 package com.green.baselibrary.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -24,37 +26,47 @@
         private const val STATUS_BAR_TAG = 273
 
         fun statusBarLightMode(activity: Activity) {
+            statusBarLightMode(activity, true)
+        }
+
+        /**
+         * Turns light mode on, or turns it off again when isLight is false.
+         */
+        fun statusBarLightMode(activity: Activity, isLight: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AndroidMHelper().setStatusBarLightMode(activity, true)
+                AndroidMHelper().setStatusBarLightMode(activity, isLight)
             } else if (isMIUIRom()) {
-                MIUIHelper().setStatusBarLightMode(activity, true)
+                MIUIHelper().setStatusBarLightMode(activity, isLight)
             } else if (isMeizuRom()) {
-                FlymeHelper().setStatusBarLightMode(activity, true)
+                FlymeHelper().setStatusBarLightMode(activity, isLight)
+            } else if (!isLight) {
+                restoreStatusBar(activity)
             } else {
+                // Reusing any earlier injected view keeps repeated calls from stacking gray bars
+                // and from losing the state saved before the first change.
+                val statusBarView = removeRepeatStatusBarView(activity)
+                    ?: createStatusBarView(activity, Color.GRAY)
                 val window = activity.window
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 )
-                // Removing any earlier injected view first keeps repeated calls from stacking gray
-                // bars.
-                removeRepeatStatusBarView(activity)
                 val decorView = activity.window.decorView as ViewGroup
-                decorView.addView(createStatusBarView(activity, Color.GRAY))
-                setRootView(activity, true)
+                decorView.addView(statusBarView)
+                setRootView(activity, true, statusBarView)
             }
         }
 
         /**
          * Builds a full-width view as tall as the status bar height that ImmersionBar reports.
          */
-        private fun createStatusBarView(activity: Activity, color: Int): View {
+        private fun createStatusBarView(activity: Activity, color: Int): StatusBarView {
             val statusBarLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ImmersionBar.getStatusBarHeight(activity)
             )
-            val statusBarView = View(activity)
+            val statusBarView = StatusBarView(activity)
             statusBarView.layoutParams = statusBarLayoutParams
             statusBarView.setBackgroundColor(color)
             statusBarView.tag = STATUS_BAR_TAG
@@ -63,27 +75,69 @@
 
         /**
          * Sets fitsSystemWindows and clipToPadding on each direct ViewGroup child of the content
-         * frame, and leaves other child views unchanged.
+         * frame, and leaves other child views unchanged. Saves each child's first state in
+         * statusBarView.
          */
-        private fun setRootView(activity: Activity, isExtend: Boolean) {
+        private fun setRootView(activity: Activity, isExtend: Boolean, statusBarView: StatusBarView) {
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
             val childCount = rootView.childCount
             for (index in 0 until childCount) {
                 val childView = rootView.getChildAt(index)
                 if (childView is ViewGroup) {
+                    statusBarView.childStates.getOrPut(childView) { ChildState(childView) }
                     childView.fitsSystemWindows = isExtend
                     childView.clipToPadding = isExtend
                 }
             }
         }
 
-        private fun removeRepeatStatusBarView(activity: Activity) {
+        /**
+         * Removes the injected view and returns it, or returns null if there is none.
+         */
+        private fun removeRepeatStatusBarView(activity: Activity): StatusBarView? {
             val decorView = activity.window.decorView as ViewGroup
 
             val statusBarView = decorView.findViewWithTag<View>(STATUS_BAR_TAG)
             statusBarView?.let {
                 decorView.removeView(it)
             }
+            return statusBarView as? StatusBarView
+        }
+
+        private fun restoreStatusBar(activity: Activity) {
+            val statusBarView = removeRepeatStatusBarView(activity) ?: return
+            if (!statusBarView.wasTranslucent) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+            statusBarView.childStates.values.forEach { it.restore() }
+        }
+
+        /**
+         * The injected view. It must be created before the window changes, because it holds the
+         * state that restoreStatusBar puts back.
+         */
+        private class StatusBarView(activity: Activity) : View(activity) {
+            val wasTranslucent = (activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+            val childStates = HashMap<ViewGroup, ChildState>()
+        }
+
+        private class ChildState(private val childView: ViewGroup) {
+            private val fitsSystemWindows = childView.fitsSystemWindows
+            // Reading clipToPadding needs API 21. Below that, assume the platform default.
+            private val clipToPadding =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || childView.clipToPadding
+            // Fitting system windows overwrites the padding with the insets.
+            private val padding = Rect(
+                childView.paddingLeft, childView.paddingTop,
+                childView.paddingRight, childView.paddingBottom
+            )
+
+            fun restore() {
+                childView.fitsSystemWindows = fitsSystemWindows
+                childView.clipToPadding = clipToPadding
+                childView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
         }
     }
 }
